Creating an application fails in inconsistent and unhelpful ways when the input is incomplete. A typed create without a provider dies with a NullPointerException, which the container turns into a system exception instead of a CreateException. The data-object creates accept a missing providerId or applicationId and leave the failure to the container's key handling. The long create also accepts a parent application without its parent provider, or the reverse. Every create path should check its input the same way and report each problem as a CreateException with a message that names the application.

The bean has four ejbCreate overloads, and each one fills the key fields differently. The two data-based ones, ejbCreate(Object) and ejbCreate(ApplicationData), hand the data to BeanUtils.setDataToBean and return null. The two typed ones read providerByProviderid.getProviderId() into setProviderId, set the plain fields, and leave the relationships to the matching ejbPostCreate. All of them return null, so the container builds the primary key from providerId and applicationId.

The first weakness is in the typed creates. Each one calls providerByProviderid.getProviderId() as its very first statement. The comment in the shorter create even states that providerByProviderid must be non-null, but nothing enforces it. A caller who passes null gets a NullPointerException from inside the bean. For an entity bean that is a system exception. A local client sees it wrapped by the container, probably as an EJBException or a rolled-back transaction, and never as the CreateException that both methods declare. The caller has no way to tell a bad argument apart from a broken server.

The second weakness is in the data-based creates. BeanUtils copies whatever the data object holds, and neither method looks at the result. An ApplicationData with a null providerId or a null applicationId goes through ejbCreate untouched. The null return then asks the container to build a key from a null component. What happens after that depends on the container and the database, probably a failed insert or a confusing key error, and it happens far from the place where the data was wrong.

The third weakness sits in the long typed create. It takes both providerByParentproviderid and application, and post-create assigns both relationships. They describe the same thing, the parent of this application: parentproviderid and parentApplicationId are presumably the two columns of the parent's key. Passing one and not the other leaves half a parent reference, or one that the other relationship contradicts. Nothing stops that today.

I want one way of checking that every create path shares. The check that matters most is on the key, and it is the same whichever path filled it. So I add a private checkKeyFields that reads getProviderId and getApplicationId on the bean itself. It throws a CreateException naming the missing field and whichever part of the key is present. Every ejbCreate calls it just before it returns null, after the fields have been set. Calling the abstract CMP getters inside ejbCreate is allowed, since the fields are set there already. Because the check reads the bean and not the argument, it also covers a provider whose getProviderId returns null, and a data object that BeanUtils copied only in part.

For the typed creates I add checkProvider, which rejects a null providerByProviderid before it is dereferenced. It names the applicationId in the message so the failing call can be found. This turns the NullPointerException into a CreateException. Callers already have to handle CreateException on the home's create, so this is a narrowing toward something they expect, not a new failure mode. I also rewrite the comment in the shorter create, because it now describes a requirement that the code checks.

For the parent pairing I add checkParent, which the long create calls with providerByParentproviderid and application. It throws when exactly one of them is null. Both null remains valid, since an application without a parent is plainly allowed by the shorter create. Both present remains valid too. I considered checking that the parent provider's id agrees with the parent application's provider. But nothing in this bean tells me what ApplicationLocal offers beyond being a local entity reference, and guessing at the shape of ApplicationPK would be worse than leaving that deeper check out. The pairing check needs only null tests on the arguments, so I keep it at that.

I considered putting these checks in ejbPostCreate, next to where the relationships are assigned. That would be too late. By post-create the container has already inserted the row under the key from ejbCreate. A CreateException there, an application exception, does not mark the transaction for rollback on its own, so the row could survive. Checking in ejbCreate, before the null return, means nothing has been written when the exception is thrown. For the same reason, throwing a CreateException here needs no setRollbackOnly call.

I also considered validating the data object before the copy, by reading its getters. That would tie ejbCreate(Object) to one class, which defeats the point of an overload that takes any data object. Reading the bean after the copy works for both data paths with the same helper.

Take a first example: ejbCreate((short) 5, "Portal", "desc", null, group). Today it throws a NullPointerException at providerByProviderid.getProviderId() before any field is set. With the new lines it throws a CreateException reading "Application 5 needs a providerByProviderid to take its providerId from". Nothing has been set on the bean and nothing has been inserted.

Now a second: ejbCreate(data), where the ApplicationData has applicationId 7 and a null providerId. Today BeanUtils copies it, the method returns null, and the container is left with a key of null and 7. With the new lines checkKeyFields sees getProviderId() == null and throws "Application 7 cannot be created without a providerId". A third: the long create called with a parent application but a null providerByParentproviderid. Today it succeeds, and post-create assigns setProviderByParentproviderid(null) next to a real parent application. Now it fails with "Application N needs both a parent application and a parent provider, or neither".

Nothing else in the bean changes. The same fields are set in the same order, the return value stays null, and the post-creates keep their signatures and bodies. The getData and setData in the CMP subclass keep working as before, since no accessor is touched. The header comment and the comments on the long and data-based creates gain a sentence on the checks, so they stay accurate. A caller that passes complete, consistent arguments sees no difference. The differences a caller can notice are only the ones the task names: a CreateException in place of a NullPointerException for a missing provider, a CreateException for a missing key field on the data paths, and rejection of a half-given parent.

Tests should pin down each path. A null provider into each typed create gives a CreateException, not a NullPointerException. A data object missing providerId, and one missing applicationId, gives a CreateException through both ejbCreate(Object) and ejbCreate(ApplicationData). The long create rejects each of the two half-parent combinations and accepts both-null and both-present. A complete create on every path still returns null with the fields set as before. The messages should contain the applicationId where one exists, since that is what makes them useful in a server log.

@@ -5,6 +5,9 @@
  * ejbCreate returns null, so the container builds the primary key from the key fields. The two
  * that take explicit arguments set only plain fields, and the ejbPostCreate with the same
  * parameters then assigns the relationships, which can only be set once the entity exists.
+ * Every ejbCreate checks its input before it returns, so that a missing provider, a missing key
+ * field or a half-given parent reference is reported as a CreateException before anything is
+ * inserted.
  */
 package model.ejb;
 
@@ -28,11 +31,13 @@
 
 	/**
 	 * Copies the properties of any data object into the bean through BeanUtils. Its empty
-	 * post-create sets no relationships.
+	 * post-create sets no relationships. The copied key fields are checked before the container
+	 * builds the primary key from them.
 	 */
 	public Object ejbCreate(Object data)
 			throws CreateException {
 		BeanUtils.setDataToBean(this, data);
+		checkKeyFields();
 		return null;
 	}
 
@@ -80,12 +85,15 @@
 	public ApplicationPK ejbCreate(Short applicationId, String name, String description,
 			ProviderLocal providerByProviderid, ParameterGroupLocal parameterGroup)
 	throws CreateException {
-		// providerByProviderid must be non-null, because its id is read before the entity exists.
-		// The parameterGroup argument is used only in post-create.
+		// providerByProviderid is required, because its id is read before the entity exists; a
+		// missing one is reported as a CreateException. The parameterGroup argument is used only
+		// in post-create.
+		checkProvider(applicationId, providerByProviderid);
 		setProviderId(providerByProviderid.getProviderId());
 		setApplicationId(applicationId);
 		setName(name);
 		setDescription(description);
+		checkKeyFields();
 		// Null is the required return value for a container-managed create.
 		return null;
 	}
@@ -102,18 +110,22 @@
 	/**
 	 * providerId, a key field, is taken from providerByProviderid; parentApplicationId and
 	 * parameterGroupId are not set directly here. The four related entities are assigned only in
-	 * ejbPostCreate.
+	 * ejbPostCreate. The parent application and the parent provider describe one parent
+	 * reference, so they are accepted only together or not at all.
 	 */
 	public ApplicationPK ejbCreate(Short applicationId, String name, String description,
 			Boolean internal, ProviderLocal providerByProviderid, ProviderLocal providerByParentproviderid,
 			ApplicationLocal application, ParameterGroupLocal parameterGroup)
 	throws CreateException {
+		checkProvider(applicationId, providerByProviderid);
+		checkParent(applicationId, providerByParentproviderid, application);
 		setProviderId(providerByProviderid.getProviderId());
 		setApplicationId(applicationId);
 		setName(name);
 		setDescription(description);
 		// internal is the only plain field this create sets beyond the shorter one.
 		setInternal(internal);
+		checkKeyFields();
 		return null;
 	}
 
@@ -136,8 +148,9 @@
 	public ApplicationPK ejbCreate(ApplicationData data)
 		throws CreateException {
 		// Properties are copied from the data object alone. The matching post-create is empty, so
-		// this path links no related entities.
+		// this path links no related entities. The copied key fields are checked before returning.
 		BeanUtils.setDataToBean(this, data);
+		checkKeyFields();
 		return null;
 	}
 
@@ -145,4 +158,46 @@
 		throws CreateException {
 	}
 
+	/**
+	 * Rejects a typed create without the provider its providerId key field is read from. Without
+	 * this check the missing provider surfaces as a NullPointerException, which the container
+	 * reports as a system exception rather than a CreateException.
+	 */
+	private void checkProvider(Short applicationId, ProviderLocal providerByProviderid)
+			throws CreateException {
+		if (providerByProviderid == null) {
+			throw new CreateException("Application " + applicationId
+					+ " needs a providerByProviderid to take its providerId from");
+		}
+	}
+
+	/**
+	 * The parent application and the parent provider are two halves of the same parent
+	 * reference. Supplying only one would link the application to a parent that the other
+	 * relationship leaves empty.
+	 */
+	private void checkParent(Short applicationId, ProviderLocal providerByParentproviderid,
+			ApplicationLocal application) throws CreateException {
+		if ((providerByParentproviderid == null) != (application == null)) {
+			throw new CreateException("Application " + applicationId
+					+ " needs both a parent application and a parent provider, or neither");
+		}
+	}
+
+	/**
+	 * Checks the key fields once a create path has set them. The container builds the primary
+	 * key from providerId and applicationId, so both must be present before ejbCreate returns
+	 * null. Throwing here happens before the insert, so nothing has to be rolled back.
+	 */
+	private void checkKeyFields() throws CreateException {
+		if (getProviderId() == null) {
+			throw new CreateException("Application " + getApplicationId()
+					+ " cannot be created without a providerId");
+		}
+		if (getApplicationId() == null) {
+			throw new CreateException("Application of provider " + getProviderId()
+					+ " cannot be created without an applicationId");
+		}
+	}
+
 }
